The variant behaviour of this suspend block is spelled out three times. k repeats, branch by branch, the result that s already decides. q lists every variant only to copy it across, with a special rule for values outside 0 to 6. Adding or changing a variant means editing all three switches in step, and a slip in k would silently make it disagree with s. I want each variant's result decided only in s, and the copying rule in q stated once. Every variant, including out-of-range ones, must return exactly what it returns today.

Today k is a switch over `variant` with a branch for every value from 0 to 6 plus a default. Every branch does the same thing. It casts the result of `q(obj, (jb.c_2) obj2)` to NoOpSuspendBlock and calls `s(kotlin.Unit.INSTANCE)` on it. The branches differ only in what k then hands back. Variants 0 and 4 discard the result of s and return null. Variants 1, 2, 3 and 5 discard it and return their own `kotlin.Unit.INSTANCE` local. Variant 6 and the default return whatever s produced.

The return table in k is a second copy of the table in s. According to the file's header comment, s passes the resume value to eb.a_2.e and then returns a fixed value per variant. The header comment also says the value for 6 and above is the calling thread's Choreographer. The values for 0 to 5 are not spelled out in that comment, but k's own comment lists them. For variant 0 and 4, s returns null, which is exactly what k returns. For 1, 2, 3 and 5, s returns `kotlin.Unit.INSTANCE`, the same singleton k's local holds. So in every case k already returns what s returns, through forty-odd lines that restate it.

That duplication is the weakness. If s ever changes the value for one variant, k keeps returning the old value for that variant. Nothing in the code ties the two together. The explicit cases in k are not guarding anything: the class is final, so s cannot be overridden to return something else.

q has the same shape. It has eight branches, and each builds `new NoOpSuspendBlock(2, continuation, n)`. For 0 through 6, n is the receiver's own variant. The default branch passes 7, so any variant outside 0 to 6 produces a fresh instance with variant 7. That includes 7 itself, larger values and negative ones. The only real content of the switch is that mapping.

My plan is to make k a single statement that builds the fresh instance through q, runs its s with `kotlin.Unit.INSTANCE`, and returns the result. To keep the cast and the argument exactly as they are, I use `((NoOpSuspendBlock) q(obj, (jb.c_2) obj2)).s(kotlin.Unit.INSTANCE)`. That is the expression the variant 6 and default branches already use, so those branches are unchanged in behaviour.

For the other variants I need the fresh instance to have the same variant as the receiver, so its s takes the same branch. For 0 to 6, q keeps the variant, so that holds. For anything else, the fresh instance gets 7, which lands in s's default branch. The receiver would also have taken the default branch in the old k. So the result is the same there too.

For q, I pull the mapping into a small private static helper that returns the variant unchanged when it lies in 0 to 6 inclusive and 7 otherwise. q then becomes one `new NoOpSuspendBlock(2, continuation, ...)` call. The constant 2 for the first constructor argument stays as it is, as the header comment promises. The helper is private and static because it depends only on its argument and nothing outside the class should call it.

I considered simply passing `variant` straight through in q and dropping the mapping to 7. That would not change which branch s takes, because 6, 7 and every other outside value all reach the Choreographer result. But `variant` is a public final field, so the variant of the instance q returns is observable. A caller holding the continuation from q for variant 9 today sees 7 there. I keep the mapping so that stays true.

I also considered turning s into the same compact form by hoisting the eb.a_2.e call above the switch and folding the cases together. That would be a separate tidy-up of a method that is already the single table I want to keep. Leaving s alone keeps its ordering plainly unchanged: eb.a_2.e runs before Choreographer.getInstance. It also keeps the change focused on removing the copies. An enum or a lookup array of results does not fit either. `variant` is a public int that callers may rely on. The Choreographer result is per thread, so it cannot be stored ahead of time.

Two worked examples. First, a receiver with variant 3. Under the present lines, k takes case 3: q builds variant 3, s calls eb.a_2.e with `kotlin.Unit.INSTANCE` and returns the unit, and k returns its unit local. Under the new lines, q builds variant 3 through the helper (3 is within 0 to 6), and k returns what s returns, the same `kotlin.Unit.INSTANCE`.

Second, a receiver with variant 9. Under the present lines, k falls to the default. q's default builds variant 7, whose s calls eb.a_2.e and returns `Choreographer.getInstance()`, and k returns that. Under the new lines, the helper maps 9 to 7, and k again returns the Choreographer from s. A receiver with variant -1 follows the same path in both versions and ends with a fresh instance of variant 7.

Some comments need mending. The constructor's doc says i is the variant that k, q and s all branch on. After the change k no longer branches, so I reword it to q and s. k's own comment moves from describing per-branch returns to saying that s alone decides the result. It still lists the values per variant so a reader does not have to jump to s.

The file header says the fixed value is the Choreographer "for 6 and above". That already skips negative variants, which also reach the default branch of s. Since I am documenting the variant table there anyway, I spell out the full mapping: null for 0 and 4, the unit for 1, 2, 3 and 5, and the Choreographer for 6 and every other value. I add that k returns exactly what s returns and that q turns any value outside 0 to 6 into 7. The comment inside s about needing a Looper on the calling thread stays as it is, because the change does not touch that path.

Threading behaviour is the same. Choreographer.getInstance is still reached only inside s, after eb.a_2.e. A variant 6 or 7 block run on a thread without a Looper still fails there, just as before. Likewise, if eb.a_2.e throws for some resume value, it still throws before any result is chosen.

A test should pin down, for each variant from 0 to 7 and for at least one larger and one negative value, that k returns the same thing as calling s directly on a block with that variant. For 0 and 4 that is null. For 1, 2, 3 and 5 it is `kotlin.Unit.INSTANCE`. For the rest it is a Choreographer when run on a Looper thread. It should also check that the instance q returns carries the receiver's variant for 0 to 6 and 7 for 7, 9 and -1. That last check is the contract the helper now carries on its own.

@@ -1,9 +1,10 @@
 /*
  * Suspend block with eight variants that does no work of its own: k builds a fresh instance
- * through q and runs its s. s passes the resume value to eb.a_2.e and then returns a fixed value
- * per variant, which for 6 and above is the calling thread's Choreographer. The first constructor
- * argument and the continuation go to the lb.i_2 superclass, and q always passes 2 for that
- * argument.
+ * through q, runs its s and returns exactly what s returns. s passes the resume value to eb.a_2.e
+ * and then returns a fixed value per variant: null for 0 and 4, kotlin.Unit.INSTANCE for 1, 2, 3
+ * and 5, and the calling thread's Choreographer for 6 and every other value. q keeps variants 0 to
+ * 6 for the fresh instance and turns any other value into 7. The first constructor argument and
+ * the continuation go to the lb.i_2 superclass, and q always passes 2 for that argument.
  */
 package app.ui;
 
@@ -14,84 +15,32 @@
     public final int variant;
 
     /**
-     * n and continuation go to lb.i_2; i is kept as the variant that k, q and s all branch on.
+     * n and continuation go to lb.i_2; i is kept as the variant that q and s branch on.
      */
     public NoOpSuspendBlock(int n, jb.c_2 continuation, int i) {
         super(n, continuation);
         variant = i;
     }
 
+    /**
+     * Variant that q gives the fresh instance: 0 to 6 stay as they are and every other value becomes
+     * 7, which s treats the same as any variant outside 0 to 6.
+     */
+    private static int childVariant(int i) {
+        return i >= 0 && i <= 6 ? i : 7;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
-        // Every branch builds a fresh instance through q and runs its s with kotlin.Unit.INSTANCE. Variants 0
-        // and 4 return null, 1, 2, 3 and 5 return kotlin.Unit.INSTANCE, and 6 and above return whatever s
-        // returns.
-        switch (variant) {
-            case 0:
-                {
-                    ((NoOpSuspendBlock) q(obj, (jb.c_2) obj2)).s(kotlin.Unit.INSTANCE);
-                    return null;
-                }
-            case 1:
-                {
-                    NoOpSuspendBlock block = (NoOpSuspendBlock) q(obj, (jb.c_2) obj2);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    block.s(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    NoOpSuspendBlock block = (NoOpSuspendBlock) q(obj, (jb.c_2) obj2);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    block.s(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    NoOpSuspendBlock block = (NoOpSuspendBlock) q(obj, (jb.c_2) obj2);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    block.s(unit);
-                    return unit;
-                }
-            case 4:
-                {
-                    ((NoOpSuspendBlock) q(obj, (jb.c_2) obj2)).s(kotlin.Unit.INSTANCE);
-                    return null;
-                }
-            case 5:
-                {
-                    NoOpSuspendBlock block = (NoOpSuspendBlock) q(obj, (jb.c_2) obj2);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    block.s(unit);
-                    return unit;
-                }
-            case 6:
-                return ((NoOpSuspendBlock) q(obj, (jb.c_2) obj2)).s(kotlin.Unit.INSTANCE);
-            default:
-                return ((NoOpSuspendBlock) q(obj, (jb.c_2) obj2)).s(kotlin.Unit.INSTANCE);
-        }
+        // Builds a fresh instance through q and runs its s with kotlin.Unit.INSTANCE. s alone decides the
+        // result, so variants 0 and 4 give null, 1, 2, 3 and 5 give kotlin.Unit.INSTANCE, and every other
+        // variant gives whatever s returns for it.
+        return ((NoOpSuspendBlock) q(obj, (jb.c_2) obj2)).s(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final jb.c_2 q(Object obj, jb.c_2 continuation) {
-        switch (variant) {
-            case 0:
-                return new NoOpSuspendBlock(2, continuation, 0);
-            case 1:
-                return new NoOpSuspendBlock(2, continuation, 1);
-            case 2:
-                return new NoOpSuspendBlock(2, continuation, 2);
-            case 3:
-                return new NoOpSuspendBlock(2, continuation, 3);
-            case 4:
-                return new NoOpSuspendBlock(2, continuation, 4);
-            case 5:
-                return new NoOpSuspendBlock(2, continuation, 5);
-            case 6:
-                return new NoOpSuspendBlock(2, continuation, 6);
-            default:
-                return new NoOpSuspendBlock(2, continuation, 7);
-        }
+        return new NoOpSuspendBlock(2, continuation, childVariant(variant));
     }
 
     @Override
